The account entry step takes the account exactly as it was typed. An account of only blanks counts as filled in. A pasted email address keeps its stray outer spaces, and a phone number grouped as "138-0013 8000" keeps its separators. Blank input should be refused as empty, and the same address or number should yield the same account however it is spaced. Passwords must stay untouched.

Pressing the next button calls a(), which stores view.getAccount() in the account field as it comes and then tests it with isEmpty(). That test only catches a string of length zero. Keyboards often add a space after an autocompleted address, and numbers copied from a contact list usually come with grouping, so the raw text is a poor value to judge or to hand on. What passes the check probably goes to the confirmation step, where a stray space would make a correct account look unknown.

The account should be cleaned at the moment it is read, before the check, so that the check and everything after it work on one value. Calling trim() inside the condition alone would refuse blanks but still leave the untidy text in the field. Trimming alone would not be enough either, because the separators in a phone number sit between the digits. Stripping spaces and hyphens from every account would go too far: a hyphen or dot in an email address is part of it. So cleanAccount trims first, then collects digits and an optional leading plus while skipping spaces, hyphens, dots and round brackets. As soon as it meets any other character, it gives back the trimmed text whole.

With " ann-lee@example.com " the present line stores both outer spaces; the new one stores "ann-lee@example.com", because the letter "a" ends the phone reading at once and the hyphen survives. With "138-0013 8000" the present line stores the text as it stands, and the new one stores "13800138000". Three spaces pass isEmpty() today, since the length is three; cleaned they become "", so the login_input_empty toast appears and a() returns.

A few edges follow from this. Input made only of separators, such as "--", also becomes empty and is now refused, which is right because it holds no account. "(+49) 30 1234" becomes "+49301234", as the plus is accepted while nothing has been collected yet; a plus later on means the text is not a plain number, and it is returned trimmed. isSpaceChar also covers the non-breaking space found in copied numbers, though trim() does not remove one from around an email address. Text that is neither kind, such as "john-doe", changes only at its ends. The password is still taken as typed, because a blank in it may be intended, and the mode 1 exception for an empty password stays. The comment above the condition should say that it is the cleaned account that must be non-empty.

Tests should pin down the blank account being refused in mode 1 as well as in mode 0, the two examples above, the leading plus, and a password with outer spaces arriving unchanged. One thing still has to be checked: whether any existing account was registered with separators in its number, since such an account would now be looked up without them.

@@ -46,11 +46,12 @@
     }
 
     public void a() {
-        account = view.getAccount();
+        account = cleanAccount(view.getAccount());
+        // Blanks in a password may be intended, so it is taken as typed.
         password = view.getPassword();
         int mode = view.getMode();
-        // && binds tighter than ||: the account must be non-empty in every mode, and the password
-        // may be empty only in mode 1 (code login).
+        // && binds tighter than ||: the cleaned account must be non-empty in every mode, and the
+        // password may be empty only in mode 1 (code login).
         if (account.isEmpty() || mode != 1 && password.isEmpty()) {
             Toast.makeText(activity, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -69,6 +70,26 @@
     }
 
 
+    /**
+     * Returns the typed account without surrounding blanks. A phone number also loses the spaces,
+     * hyphens, dots and brackets that group its digits; any other text, such as an email address,
+     * is only trimmed.
+     */
+    private static String cleanAccount(String input) {
+        String trimmed = input.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                // Not a phone number, so what looks like a separator belongs to the account.
+                return trimmed;
+            }
+        }
+        return number.toString();
+    }
+
     public void a(int mode) {
         view.setMode(mode);
     }
